The repair data filter screen always opens on today's date, even when the caller already has a different day in force. Someone who only wants to switch project must pick the date again, or the filter moves to today without warning. Let the caller pass a yyyy-MM-dd "date" extra for the screen and its picker to start from. Without a valid one, keep using today.

The date on this screen exists in two forms: the text shown in dateTv and the dashed dateStr that goes back as "date". initData fills both from System.currentTimeMillis(), and the popup's DatePicker is set separately from Calendar.getInstance(). None of these three consults the launching intent for a day, so the screen can hand a date back but cannot accept one. If a caller has 2024-03-05 in force and opens the filter on 2024-06-20, the label reads 2024年06月20日, dateStr is 2024-06-20 and the wheels start in June. Confirming without touching the date then moves the filter to June.

The result already uses the key "date" with a dashed value, so the natural input is the same key in the same form: a caller can store what it received and pass it straight back. I want one private method that works out the starting day as a Calendar, used both for the two strings and for the picker. Changing only the strings would leave the label on 5 March while the popup opens on today, which is arguably more confusing than the present behaviour. Passing the day into the popup setup as a parameter would also work, but a small method keeps that setup's signature as it is, and reading one extra twice costs nothing that matters.

With the extra 2024-03-05, the label becomes 2024年03月05日, dateStr stays 2024-03-05, and the picker receives year 2024 and month 2, because Calendar.MONTH counts from zero and is still passed unchanged. An unpadded 2024-3-5 parses to the same day and comes back padded, since dateStr is formatted from the parsed day and not copied from the extra. That keeps the returned form uniform for an untouched date.

Bad input needs a deliberate choice. A lenient SimpleDateFormat would turn 2024-02-31 into 2 March without complaint, so I make parsing strict. An impossible day, or text that is no date at all, raises ParseException, and the calendar simply keeps today. A missing or empty extra never reaches the parser and ends in the same place. I see no reason for a toast: the user did not type the value, and the label shows which day is in use.

RepairDataActivity opens this screen with a bundle and request code 1; whether that bundle already carries a "date" still has to be checked, and if it does not, that screen needs its own follow-up to benefit. Until then it keeps getting today. A test should open the screen with 2024-03-05 and pin the label, the picker's year and month, and the returned "date" after confirming with a project set. Further cases should cover no extra and 2024-02-31, both expecting today. The comments that describe today as the only starting point have to be reworded too.

@@ -2,7 +2,8 @@
  * Filter screen opened for a result by RepairDataActivity. The project is picked in
  * SelectInfoActivity (request code 1) and the date in a bottom popup DatePicker. The date is kept
  * twice: dateTv shows the year, month and day text, while dateStr holds the dashed year-month-day
- * form that is returned as "date". initData defaults both to today, and clickRight returns id,
+ * form that is returned as "date". initData starts both from the caller's "date" extra, or from
+ * today when there is no valid one, and clickRight returns id,
  * name and date only once a project id is present.
  */
 package com.bm.guirui.so.property;
@@ -24,7 +25,10 @@
 import com.bm.guirui.so.myview.DatePicker;
 import com.bm.guirui.so.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 筛选
@@ -72,11 +76,32 @@
         }
         // Builds pop before any date tap, because onClick shows pop without a null check.
         initDatePicker();
-        String timeStr = DateUtil.date2String(System.currentTimeMillis(), "yyyy年MM月dd日");
-        // The default is today's date in dashed form, for example yyyy-MM-dd, matching what the
-        // popup's OK handler produces.
-        dateStr = DateUtil.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        long startTime = getInitialDate().getTimeInMillis();
+        String timeStr = DateUtil.date2String(startTime, "yyyy年MM月dd日");
+        // The starting day in dashed form, for example yyyy-MM-dd, matching what the popup's OK
+        // handler produces.
+        dateStr = DateUtil.date2String(startTime, "yyyy-MM-dd");
         dateTv.setText(timeStr);
+    }
+
+    /**
+     * The day the screen opens on: the caller's "date" extra in yyyy-MM-dd form, or today when
+     * the extra is absent or is not a valid date.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = getIntent().getStringExtra("date");
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so that 2024-02-31 is refused instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // Not a date: calendar still holds today.
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -143,8 +168,8 @@
 
         final DatePicker dp_pop_date = (DatePicker) view
                 .findViewById(R.id.dp_pop_date);
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts at today. Calendar.MONTH is zero-based (January is 0) and is passed
+        Calendar calendar = getInitialDate();
+        // The picker starts at the same day as the label. Calendar.MONTH is zero-based (January is 0) and is passed
         // unchanged to setMonth.
         dp_pop_date.setYear(calendar.get(Calendar.YEAR));
         dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
